When the font and size tab opens, the seekbar is given the saved text size but the sample text is not, so the preview misrepresents the current setting until the size is changed. Both should show the saved size from the start, kept within 13 to 30, and zooming should continue from there.

On opening, `selectedSize` is read from `SharedPref` and passed only to `seekbar.setProgress`. That restore step never sets the size of the sample text, so the preview probably keeps whatever size the layout gives it. The seek listener cannot make up for this, because it is attached much later than that `setProgress` call. The call also runs before `seekbar.max` and `seekbar.min` are assigned, so the saved size is placed on whatever range the seekbar has at that moment.

`updateSeekBarProgress` already clamps `selectedSize` and syncs the seekbar and the preview for the zoom buttons, so I want the restore to use it too. A separate text size assignment next to `setProgress` would fix the preview, but it would duplicate that sync and skip the clamp. The 13 to 30 range has to be in place first, so I move it up to the restore step. The second read of the saved size, just before the zoom listeners, then has to go, because it would overwrite the clamped value with the raw one.

With a saved size of 20, the seekbar is given 20 today while the sample text is left alone; afterwards both get 20, and one zoom in takes both to 21. With a saved size of 40, the second read leaves `selectedSize` at 40, so the first zoom out computes 39, which is clamped to 30. Afterwards the size is already 30 on opening, and the same tap gives 29. An out-of-range value is unlikely if this screen is the only writer, but that still has to be checked.

The restore still happens before the seek listener is attached, so it does not go through `onSeeking`. The fragment is created with no arguments, and that stays valid. A test should save a size such as 20, open the tab, and check both the seekbar progress and the preview text size before touching anything. A second case should start from an out-of-range size and zoom out once.

@@ -54,7 +54,13 @@
         selectedTypeFace = SharedPref(requireContext()).typeFace
         selectedSize = SharedPref(requireContext()).textSize.toFloat()
         binding.apply {
-            seekbar.setProgress(selectedSize)
+            // The range 13 to 30 matches the bounds used by updateSeekBarProgress. It is set before
+            // the saved size, so the seekbar takes that size on its final scale.
+            seekbar.max = 30f
+            seekbar.min = 13f
+            // Shows the saved size on both the seekbar and the preview. The seek listener is not
+            // attached yet, so restoring the size does not go through it.
+            updateSeekBarProgress(this)
             applyCard.setCardBackgroundColor(SharedPref(requireContext()).bgColor)
             seekbar.thumbColor(SharedPref(requireContext()).bgColor)
             // Every chip listener follows the same steps: reset all outlines, outline this chip in
@@ -140,7 +146,6 @@
                 TextTypeFace.AGUA.toString() -> chipAgua.performClick()
                 TextTypeFace.AREF.toString() -> chipAref.performClick()
             }
-            selectedSize = SharedPref(requireContext()).textSize.toFloat()
             // The zoom buttons step the size by one and let updateSeekBarProgress clamp it and
             // sync the seekbar and preview; for example, 30 plus 1 gives 31, which is clamped back
             // to 30.
@@ -152,9 +157,6 @@
                 selectedSize -= 1f
                 updateSeekBarProgress(this)
             }
-            // The range 13 to 30 matches the bounds used by updateSeekBarProgress.
-            seekbar.max = 30f
-            seekbar.min = 13f
             seekbar.setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
                     Log.i("FragmentActivity.TAG", seekParams.progress.toString())
